Most Koin registrations in KoinModuleLambda repeat the same long line: a single or factory call, an unchecked cast to Definition of the target type, and a trailing onOptions(null). The service type, which decides what the rest of the program can resolve, is buried inside the cast, and singletons are hard to tell from factories in the longer modules. Each of these registrations should state only its lifetime, its type and its definition body, with the cast and the empty options handled in one place. Resolved types, lifetimes, definition bodies and registration order must all stay exactly as they are.

The module branches for setup, profile, content, config, orders, checkout, wishlist and the store locator all register definitions with one fixed shape. Each line calls single or factory, passes a numbered DefinitionFactory or DefinitionProvider cast to Definition of some type, and chains onOptions(null). There are fifty such lines: thirty-seven singles and thirteen factories. Only three things differ between them, namely the lifetime, the type and the numbered body. Everything else is repetition that a reader has to skip.

The repetition matters because the type inside the cast is not decoration. Both single and factory infer their type argument from the definition they receive, so the T in Definition<T> is the key under which the instance can later be resolved. A reader would normally take a cast for a compiler formality, yet here it is the most important part of the line. I want that type to sit where a type argument normally sits.

The lifetime has a similar problem. In the content branch, one single is followed by five factory calls, and in the orders branch one single is followed by six. The words single and factory are there, but they begin lines that are otherwise almost identical and very long. When someone adds a screen, the easy mistake is to copy the neighbouring line and forget to change one of the three parts that matter. Shorter lines make such a mistake easier to catch in review.

The unchecked cast is also written fifty times, and erasure means none of those casts can verify the result type. I cannot remove that weakness here, because the numbered bodies carry no type that the compiler could use. What I can do is write the cast once per lifetime and explain next to it what it does not check. The type written at each registration then reads as the claim it is.

So I add two private extension functions on Module, declareSingle and declareFactory. Each takes the body, casts it to Definition<T>, registers it through single or factory, and calls onOptions(null). A registration becomes declareSingle<SetupManager>(DefinitionFactory(5)). The lifetime is the function name, the key is the type argument, and the body is the only value argument.

Both helpers have to be inline with a reified T. The key has to be the concrete type at the call site, and an ordinary generic function could not hand its erased T on to the reified parameter of single, so it would not even compile. With inlining, SetupManager reaches single just as it does when it is written in the cast. The alternative is to pass a KClass explicitly, but that would need a different Koin entry point and would put the existing key derivation at risk for no gain.

I also consider a single helper with a Boolean that chooses between shared and fresh instances. That would hide the lifetime in an argument, which is the very property I want to be obvious. A table of types and bodies looped over at runtime is worse still, because reified type arguments cannot come from a list. Two small functions named after the Koin calls they wrap are the closest fit to how these branches already read.

The parameter type of the helpers is Any. A function type would be tighter, but it would depend on how DefinitionFactory and DefinitionProvider declare their supertypes, and that would have to be checked first. The cost is small: an object that is not a suitable function still fails at the cast when the module is declared, just as it would with the cast written in place. The helpers are private, so nothing outside the class can pass them anything odd.

Take the wishlist branch, which DeeplinkKoinModule uses by passing KoinModuleLambda(22) as its moduleDeclaration. Today, when it is called with a Module, it registers a single keyed by WishlistRepository with the body DefinitionProvider(22), then a factory keyed by WishlistViewModel with the body DefinitionProvider(23). Under the new lines, declareSingle<WishlistRepository>(DefinitionProvider(22)) and declareFactory<WishlistViewModel>(DefinitionProvider(23)) make the same two Koin calls in the same order. The branch still ends in Unit, so that caller needs no change.

A wrong argument also behaves as before. If the wishlist branch receives the string "abc", p1 as Module throws ClassCastException before any registration, and the helpers are never reached. That cast stays at the head of each branch and I do not move it into the helpers. They are extensions on Module, so they can only run once the receiver is known to be a Module.

Order needs care in the config branch. ConfigRepository is registered there twice, first with DefinitionFactory(24) and later with DefinitionFactory(29). Which body wins, or whether the second registration is refused, probably depends on the override setting of the Koin application. I therefore keep both registrations and their positions exactly as they are. Whether the duplicate is intended is a separate question, and a change that only restates registrations should not answer it.

The FeatureFlagService line at the end of the config branch stays on plain single with its own cast. The comment above it says that the ItemLookup registrations skip the onOptions call, and that remains true. Passing null options should make no difference, but routing that line through declareSingle would add a call it does not make today. The enclosing function therefore probably still needs its own suppression for unchecked casts, and each helper needs one as well, because the cast now also lives there.

One comment has to move. The setup branch explains that onOptions(null) applies no extra options, so that each registration behaves like a bare single or factory. After the rewrite that call no longer appears in the branch, and the remark would describe something the reader cannot find. I put it in the KDoc of declareSingle, next to the call it explains. The comments on lifetimes in the profile, content, orders, checkout and wishlist branches stay valid, so I leave their wording alone.

A test should pin down the keys and lifetimes, because a slip while rewriting fifty lines would still compile. For each affected caseId, it can apply the lambda to an empty Module and compare the registered types and kinds with an expected list. ProfileViewModel must be a factory, for example, while ProfileRepository, ProfileDataSource and ProfileCache must be singletons. The numbered bodies deserve a direct comparison of old and new lines, since swapping 13 and 12 in the content branch would leave every key correct and show up only when an instance is used.

@@ -113,33 +113,31 @@
                 }
             1 ->
                 (p1 as Module).run {
-                    // onOptions(null) applies no extra definition options, so each of these
-                    // registrations behaves like a bare single or factory.
-                    single(definition = DefinitionFactory(5) as Definition<SetupManager>).onOptions(null)
-                    single(definition = DefinitionFactory(6) as Definition<SetupRepository>).onOptions(null)
-                    single(definition = DefinitionFactory(7) as Definition<SetupDataSource>).onOptions(null)
+                    declareSingle<SetupManager>(DefinitionFactory(5))
+                    declareSingle<SetupRepository>(DefinitionFactory(6))
+                    declareSingle<SetupDataSource>(DefinitionFactory(7))
                     Unit
                 }
             2 ->
                 (p1 as Module).run {
                     // ProfileViewModel is a factory, so every get builds a new view model, while
                     // the repository, data source and cache below are shared singletons.
-                    factory(definition = DefinitionFactory(11) as Definition<ProfileViewModel>).onOptions(null)
-                    single(definition = DefinitionFactory(8) as Definition<ProfileRepository>).onOptions(null)
-                    single(definition = DefinitionFactory(9) as Definition<ProfileDataSource>).onOptions(null)
-                    single(definition = DefinitionFactory(10) as Definition<ProfileCache>).onOptions(null)
+                    declareFactory<ProfileViewModel>(DefinitionFactory(11))
+                    declareSingle<ProfileRepository>(DefinitionFactory(8))
+                    declareSingle<ProfileDataSource>(DefinitionFactory(9))
+                    declareSingle<ProfileCache>(DefinitionFactory(10))
                     Unit
                 }
             3 ->
                 (p1 as Module).run {
                     // Order inside the block does not matter for resolution, because singletons
                     // and factories are only built when something first asks for them.
-                    single(definition = DefinitionFactory(13) as Definition<ContentRepository>).onOptions(null)
-                    factory(definition = DefinitionFactory(12) as Definition<ContentViewModel>).onOptions(null)
-                    factory(definition = DefinitionFactory(14) as Definition<ContentUseCase>).onOptions(null)
-                    factory(definition = DefinitionFactory(15) as Definition<ContentListViewModel>).onOptions(null)
-                    factory(definition = DefinitionFactory(16) as Definition<ContentDetailsViewModel>).onOptions(null)
-                    factory(definition = DefinitionFactory(17) as Definition<ContentSearchViewModel>).onOptions(null)
+                    declareSingle<ContentRepository>(DefinitionFactory(13))
+                    declareFactory<ContentViewModel>(DefinitionFactory(12))
+                    declareFactory<ContentUseCase>(DefinitionFactory(14))
+                    declareFactory<ContentListViewModel>(DefinitionFactory(15))
+                    declareFactory<ContentDetailsViewModel>(DefinitionFactory(16))
+                    declareFactory<ContentSearchViewModel>(DefinitionFactory(17))
                     Unit
                 }
             4 ->
@@ -160,23 +158,23 @@
                 }
             9 ->
                 (p1 as Module).run {
-                    single(definition = DefinitionFactory(24) as Definition<ConfigRepository>).onOptions(null)
-                    single(definition = DefinitionFactory(25) as Definition<ConfigDataSource>).onOptions(null)
-                    single(definition = DefinitionFactory(26) as Definition<ConfigProvider>).onOptions(null)
-                    single(definition = DefinitionFactory(27) as Definition<ConfigSyncService>).onOptions(null)
-                    single(definition = DefinitionFactory(28) as Definition<ConfigCache>).onOptions(null)
-                    single(definition = DefinitionFactory(29) as Definition<ConfigRepository>).onOptions(null)
+                    declareSingle<ConfigRepository>(DefinitionFactory(24))
+                    declareSingle<ConfigDataSource>(DefinitionFactory(25))
+                    declareSingle<ConfigProvider>(DefinitionFactory(26))
+                    declareSingle<ConfigSyncService>(DefinitionFactory(27))
+                    declareSingle<ConfigCache>(DefinitionFactory(28))
+                    declareSingle<ConfigRepository>(DefinitionFactory(29))
                     // This module mixes three sources of definition bodies: DefinitionFactory,
                     // DefinitionProvider and, below, ItemLookup.
-                    single(definition = DefinitionProvider(0) as Definition<AppConfig>).onOptions(null)
-                    single(definition = DefinitionProvider(1) as Definition<ConfigSyncScheduler>).onOptions(null)
-                    single(definition = DefinitionProvider(2) as Definition<ConfigPreferences>).onOptions(null)
-                    single(definition = DefinitionFactory(18) as Definition<ConfigValidator>).onOptions(null)
-                    single(definition = DefinitionFactory(19) as Definition<RemoteConfigClient>).onOptions(null)
-                    single(definition = DefinitionFactory(20) as Definition<ConfigLoader>).onOptions(null)
-                    single(definition = DefinitionFactory(21) as Definition<ConfigSerializer>).onOptions(null)
-                    single(definition = DefinitionFactory(22) as Definition<ConfigMigrator>).onOptions(null)
-                    single(definition = DefinitionFactory(23) as Definition<RemoteConfigMapper>).onOptions(null)
+                    declareSingle<AppConfig>(DefinitionProvider(0))
+                    declareSingle<ConfigSyncScheduler>(DefinitionProvider(1))
+                    declareSingle<ConfigPreferences>(DefinitionProvider(2))
+                    declareSingle<ConfigValidator>(DefinitionFactory(18))
+                    declareSingle<RemoteConfigClient>(DefinitionFactory(19))
+                    declareSingle<ConfigLoader>(DefinitionFactory(20))
+                    declareSingle<ConfigSerializer>(DefinitionFactory(21))
+                    declareSingle<ConfigMigrator>(DefinitionFactory(22))
+                    declareSingle<RemoteConfigMapper>(DefinitionFactory(23))
                     // ItemLookup-based registrations here and in the other single-service modules
                     // skip the onOptions call.
                     single(definition = ItemLookup(23) as Definition<FeatureFlagService>)
@@ -213,13 +211,13 @@
                 (p1 as Module).run {
                     // Only the repository is shared; each order screen's view model is a factory,
                     // so two screens never share one instance.
-                    single(definition = DefinitionProvider(3) as Definition<OrderRepository>).onOptions(null)
-                    factory(definition = DefinitionProvider(4) as Definition<OrdersViewModel>).onOptions(null)
-                    factory(definition = DefinitionProvider(5) as Definition<OrderDetailsViewModel>).onOptions(null)
-                    factory(definition = DefinitionProvider(6) as Definition<ReturnsViewModel>).onOptions(null)
-                    factory(definition = DefinitionProvider(7) as Definition<TrackingViewModel>).onOptions(null)
-                    factory(definition = DefinitionProvider(8) as Definition<OrderHistoryViewModel>).onOptions(null)
-                    factory(definition = DefinitionProvider(9) as Definition<OrderSummaryViewModel>).onOptions(null)
+                    declareSingle<OrderRepository>(DefinitionProvider(3))
+                    declareFactory<OrdersViewModel>(DefinitionProvider(4))
+                    declareFactory<OrderDetailsViewModel>(DefinitionProvider(5))
+                    declareFactory<ReturnsViewModel>(DefinitionProvider(6))
+                    declareFactory<TrackingViewModel>(DefinitionProvider(7))
+                    declareFactory<OrderHistoryViewModel>(DefinitionProvider(8))
+                    declareFactory<OrderSummaryViewModel>(DefinitionProvider(9))
                     Unit
                 }
             16 ->
@@ -234,18 +232,18 @@
                 (p1 as Module).run {
                     // Every checkout dependency is a singleton, so cart, payment and shipping
                     // state resolved anywhere in the graph refer to the same instances.
-                    single(definition = DefinitionProvider(13) as Definition<CheckoutRepository>).onOptions(null)
-                    single(definition = DefinitionProvider(14) as Definition<CartDataSource>).onOptions(null)
-                    single(definition = DefinitionProvider(15) as Definition<CartRepository>).onOptions(null)
-                    single(definition = DefinitionProvider(16) as Definition<PaymentRepository>).onOptions(null)
-                    single(definition = DefinitionProvider(17) as Definition<PaymentMethodsProvider>).onOptions(null)
-                    single(definition = DefinitionProvider(18) as Definition<ShippingRepository>).onOptions(null)
-                    single(definition = DefinitionProvider(19) as Definition<CheckoutValidator>).onOptions(null)
-                    single(definition = DefinitionProvider(20) as Definition<PaymentDataSource>).onOptions(null)
-                    single(definition = DefinitionProvider(21) as Definition<PromotionRepository>).onOptions(null)
-                    single(definition = DefinitionProvider(10) as Definition<ShippingDataSource>).onOptions(null)
-                    single(definition = DefinitionProvider(11) as Definition<CheckoutStateHolder>).onOptions(null)
-                    single(definition = DefinitionProvider(12) as Definition<OrderPlacementService>).onOptions(null)
+                    declareSingle<CheckoutRepository>(DefinitionProvider(13))
+                    declareSingle<CartDataSource>(DefinitionProvider(14))
+                    declareSingle<CartRepository>(DefinitionProvider(15))
+                    declareSingle<PaymentRepository>(DefinitionProvider(16))
+                    declareSingle<PaymentMethodsProvider>(DefinitionProvider(17))
+                    declareSingle<ShippingRepository>(DefinitionProvider(18))
+                    declareSingle<CheckoutValidator>(DefinitionProvider(19))
+                    declareSingle<PaymentDataSource>(DefinitionProvider(20))
+                    declareSingle<PromotionRepository>(DefinitionProvider(21))
+                    declareSingle<ShippingDataSource>(DefinitionProvider(10))
+                    declareSingle<CheckoutStateHolder>(DefinitionProvider(11))
+                    declareSingle<OrderPlacementService>(DefinitionProvider(12))
                     Unit
                 }
             20 -> {
@@ -270,8 +268,8 @@
                 (p1 as Module).run {
                     // The repository is shared, while each WishlistViewModel lookup creates a new
                     // instance.
-                    single(definition = DefinitionProvider(22) as Definition<WishlistRepository>).onOptions(null)
-                    factory(definition = DefinitionProvider(23) as Definition<WishlistViewModel>).onOptions(null)
+                    declareSingle<WishlistRepository>(DefinitionProvider(22))
+                    declareFactory<WishlistViewModel>(DefinitionProvider(23))
                     Unit
                 }
             // Cases 23 to 27 are no-op listeners that only check their argument's type and return
@@ -296,8 +294,24 @@
                     // Any caseId outside 0 to 28, including negatives, lands here and registers
                     // StoreLocatorService; with a non-Module argument it throws
                     // ClassCastException.
-                    single(definition = DefinitionProvider(24) as Definition<StoreLocatorService>).onOptions(null)
+                    declareSingle<StoreLocatorService>(DefinitionProvider(24))
                     Unit
                 }
         }
+
+    /**
+     * Registers [body] as a shared instance resolved by [T]. Nothing checks that [body] really
+     * produces a [T]. onOptions(null) applies no extra definition options, so the registration
+     * behaves like a bare single.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> Module.declareSingle(body: Any) {
+        single(definition = body as Definition<T>).onOptions(null)
+    }
+
+    /** Same as [declareSingle], but every lookup of [T] builds a fresh instance. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> Module.declareFactory(body: Any) {
+        factory(definition = body as Definition<T>).onOptions(null)
+    }
 }
